The maintenance screen forgets which filter the user picked whenever Android recreates it. If someone presses the filter button to switch away from the default history view and then rotates the device, or the system rebuilds the activity after it went to the background, the screen comes back in the default mode. The button label and the list both snap back, so the user has to press the button again. The chosen filter should survive recreation of the same screen. A fresh visit from the menu should still open in the default mode.

Today `onCreate` always assigns `mode = ViewMode.HISTORY` before it calls `SetButtons` and `LoadData`. It does this whether or not `savedInstanceState` carries anything. The only other place `mode` changes is `myFilterListener`, which flips it in memory. The activity never writes `mode` anywhere the framework keeps across recreation. A configuration change or process death therefore throws the choice away, and the next `onCreate` resets it.

Here is a concrete case. The user opens the screen: `mode` is HISTORY, the button shows `BTN_SHOW_MNT_HISTORY`, and `LoadData` calls `GetMaintenancesList` with `showAll` false. One press of the filter button makes `mode` LIST, the label becomes `BTN_HIDE_MNT_HISTORY`, and the list reloads with `showAll` true. Now the device rotates. Under the present lines `onCreate` runs again, sets HISTORY, relabels the button to `BTN_SHOW_MNT_HISTORY` and reloads with `showAll` false. The full list the user asked for is gone. Under the new lines the previous instance saves "LIST" in its state bundle. The new `onCreate` reads it back, so the button keeps `BTN_HIDE_MNT_HISTORY` and the list still loads with `showAll` true.

The natural fit is the activity's own instance state. I will override `onSaveInstanceState` to put `mode.name()` under a private key, and replace the hard-coded assignment in `onCreate` with a small helper that reads it back. The helper returns HISTORY when there is no bundle, when the key is absent, or when `ViewMode.valueOf` rejects the stored string. Storing the name as a string keeps the bundle to plain types and avoids relying on enum serialization. The fallback for an unknown name can only matter if the enum values are renamed later, but it costs a few lines and means a stale bundle can never crash the screen.

I rejected two alternatives. SharedPreferences would also carry the mode across a rotation, but it would change what a fresh visit from the menu shows. The menu opens this activity with `Code.MAINTENANCES`, and the user expects the usual history view there, not whatever was chosen last week. A `configChanges` entry in the manifest would live outside this file and would only cover configuration changes, not process recreation. It would also make the activity responsible for re-layout. Instance state covers both cases and stays scoped to this one screen.

Ordering matters because the field comment says `SetButtons` and `LoadData` both read `mode`, so it must be set before they run. Restoring it in exactly the spot where HISTORY is assigned today keeps that order: the label and the first load both see the restored value. `myCar` is still fetched from `Cars.GetSelectedCar` afterwards as before. `MaintenanceAdapter` probably calls `LoadData` on this activity after its own operations, and it keeps getting the list for the current mode with no change on its side. `onActivityResult` and the back button do not touch `mode`, so they need nothing.

There are a few edge cases. When `Utils.IsAppStarted()` is false, the activity still finishes with `RESULT_FIRST_USER` right after restoring the mode. The restored value is never used for loading in that branch, which is harmless. `onSaveInstanceState` can only run after `onCreate` has assigned `mode`, so `mode.name()` never sees null. The `default` branches in `SetButtons` and `LoadData` stay unreachable, because the helper only ever returns one of the two enum constants.

The header comment at the top currently says the mode simply starts as HISTORY. That becomes incomplete, so I will reword it to say HISTORY applies on a fresh start and that recreation restores the previous mode. The field comment on `mode` stays correct as it is.

A test should open the activity, press the filter once, and recreate it, for example with an activity scenario's recreate. After recreation the button text should be `BTN_HIDE_MNT_HISTORY` and the adapter should hold the `showAll` true list. A second test should press the filter twice before recreating and confirm HISTORY is kept. A third should start fresh with no bundle and confirm the label is `BTN_SHOW_MNT_HISTORY`. Feeding a bundle with a bogus string under the key should also yield HISTORY rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the maintenance list for the selected car and lets the user switch between two filters
- * with a single button. The mode starts as HISTORY, which loads with showAll false. Each press of
+ * with a single button. On a fresh start the mode is HISTORY, which loads with showAll false; when
+ * the activity is recreated (rotation, process restore) the mode it had before is restored from the
+ * saved instance state. Each press of
  * the filter button flips the mode, relabels the button through SetButtons and reloads the list
  * through LoadData. A RESULT_FIRST_USER that comes back for Code.OPERATION is passed up by
  * finishing with the same code.
@@ -33,6 +35,9 @@
      * are called.
      */
     private ViewMode mode;
+
+    /** Key under which the current filter is kept in the saved instance state. */
+    private static final String STATE_MODE = "maintenance_view_mode";
 	
 	private enum ViewMode
 	{
@@ -69,7 +74,8 @@
         btnFilter = (Button)findViewById(R.id.btnFilter);
         btnFilter.setOnClickListener(myFilterListener);
         
-        mode = ViewMode.HISTORY;
+        // A recreated screen keeps the filter the user had chosen; a fresh one starts in HISTORY.
+        mode = RestoreMode(savedInstanceState);
         
         SetButtons();
 
@@ -89,6 +95,40 @@
         }
         
 	}    
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the current filter so a recreated screen shows the same label and list.
+		outState.putString(STATE_MODE, mode.name());
+	}
+
+	/**
+	 * Returns the mode saved by onSaveInstanceState, or HISTORY when nothing usable was saved.
+	 */
+	private ViewMode RestoreMode(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return ViewMode.HISTORY;
+		}
+		
+		String saved = savedInstanceState.getString(STATE_MODE);
+		if (saved == null)
+		{
+			return ViewMode.HISTORY;
+		}
+		
+		try
+		{
+			return ViewMode.valueOf(saved);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return ViewMode.HISTORY;
+		}
+	}
 
 	/**
 	 * The label names the action of the next press: in HISTORY mode it offers to show the history,
